After a snapshot set is opened, there is no way to learn which snapshot belongs to which volume. The coordinator hands back one id per volume, but the set only keeps a flat collection of ids, and the service is told only about that collection. A caller that wants to read files from the snapshot of a particular volume has to guess the pairing. The set should remember the volume each snapshot was made for, and let callers ask for the snapshot of a given volume or for all current pairs. A pair should go away once its snapshot is deleted.

In open, the loop over the volumes calls addToSnapshotSet with a fresh GUID for each volume. The coordinator fills that GUID with the id of the new snapshot. The loop then adds its string form to a local set named made. After invokeWait returns, made is merged into shadowIds, and the whole of shadowIds goes to service.handleShadowsCreated. The volume string is used only for that one COM call and is then dropped. Once open returns, nothing in the set records that a given id was made for a given volume, even though the pairing was known exactly at that moment.

The fix is to record the pairing at the one place where it is known. I keep a second local collection next to made, a LinkedHashMap keyed by volume with the snapshot id as value. I fill it in the same loop and commit it to a new field, volumeShadows, right after shadowIds.addAll(made). Putting it there gives the map the same guarantee the comment gives shadowIds: an exception before or during invokeWait leaves it untouched. I compute the id string once per volume and put it into both collections, so the two cannot disagree.

I leave made as a set and do not derive the ids from the map's values. If a caller passes the same volume twice in one call, which the coordinator will probably reject anyway, the map would keep only the later id. Deriving shadowIds from it would then silently drop a snapshot that really exists and must still be deleted. Keeping the two local collections separate means shadowIds gets exactly what it gets today.

On the deletion side, deleteShadowCopies already builds the set of ids that really were deleted and removes them from shadowIds. Calling volumeShadows.values().removeAll(deleted) next to that keeps the map in step, with no iterator needed. Ids whose deletion failed stay in both collections, matching the existing rule that only successful deletions are forgotten. Because close goes through deleteShadowCopies, it clears the pairs too. Ids from earlier runs that were never in the map simply match nothing.

For callers I expose two synchronized accessors. One returns the id for a single volume, or null. The other returns an unmodifiable copy of all pairs, so the caller can neither change the set's state nor see later changes. I add these as new public methods on the class and leave IVolumeShadowSet alone. VolumeShadowService builds this class directly with new VssCoordinatorSet(self), so it can probably reach them without any interface change. Nothing existing changes: open, close and deleteShadowCopies return and report the same things as before.

The volume key is the string exactly as passed to open, so "C:\\" and "C:" count as different keys. I note this in the field comment rather than normalising names. Normalising would mean guessing at a format the coordinator accepts as-is.

One edge case is a second open that covers a volume already in the map. The map then points at the newer id, while the older id stays in shadowIds until it is deleted. Deleting the older id later does not touch the newer pair, because removal matches on value. The reverse case leaves the volume unmapped while an older id is still held. I accept that, because the map is documented as holding the latest snapshot per volume.

Take open("C:\\", "D:\\") where the coordinator returns ids A and B. Today shadowIds becomes {A, B} and no caller can tell which is C:. With the new code, getShadowId("C:\\") gives A and the full mapping is {C:\\=A, D:\\=B}. If close then manages to delete A but not B, shadowIds is {B} and the mapping is {D:\\=B}. A test should pin down this pairing, the cleanup after a partial deletion, the state after an open that fails in invokeWait, and the fact that the returned map cannot be modified.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +46,11 @@
 	 * Insertion-ordered with no duplicates; only ids whose deletion succeeded are removed.
 	 */
 	private final Set<String> shadowIds = new LinkedHashSet<String>();
+	/**
+	 * Latest snapshot id made for each volume, keyed by the volume name exactly as passed to open;
+	 * an entry goes when its id is deleted.
+	 */
+	private final Map<String, String> volumeShadows = new LinkedHashMap<String, String>();
 	private boolean open;
 
 	VssCoordinatorSet(VolumeShadowService service) {
@@ -67,18 +75,22 @@
 		IVssCoordinatorImpl coordinator = new IVssCoordinatorImpl(VSS_COORDINATOR, LOCAL_SERVER);
 		coordinator.startSnapshotSet(new GUID());
 		Set<String> made = new LinkedHashSet<String>();
+		Map<String, String> madeByVolume = new LinkedHashMap<String, String>();
 		for (String volume : volumes) {
 			GUID snapshotId = new GUID();
 			// snapshotId is an out parameter that the call fills with the new snapshot's id.
 			coordinator.addToSnapshotSet(new WideString(volume), GUID_NULL, snapshotId);
-			made.add(snapshotId.toString());
+			String id = snapshotId.toString();
+			made.add(id);
+			madeByVolume.put(volume, id);
 		}
 		IVssAsyncImpl async = new IVssAsyncImpl();
 		coordinator.doSnapshotSet((IDispatch) null, async);
-		// Blocks until the set is made; an exception up to here leaves shadowIds unchanged, since
-		// the ids are added only afterwards.
+		// Blocks until the set is made; an exception up to here leaves shadowIds and volumeShadows
+		// unchanged, since the ids are added only afterwards.
 		async.invokeWait();
 		shadowIds.addAll(made);
+		volumeShadows.putAll(madeByVolume);
 		// True when any snapshot id is held, counting ids from earlier opens; the service is told
 		// about the whole set.
 		open = !shadowIds.isEmpty();
@@ -88,6 +100,22 @@
 
 	public synchronized boolean isOpen() {
 		return open;
+	}
+
+	/**
+	 * Returns the id of the latest snapshot this set holds for the volume, named as it was passed to
+	 * open, or null when none is held.
+	 */
+	public synchronized String getShadowId(String volume) {
+		return volumeShadows.get(volume);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the volume to snapshot id pairs held, in the order the volumes
+	 * were first snapshotted.
+	 */
+	public synchronized Map<String, String> getShadowIdsByVolume() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(volumeShadows));
 	}
 
 	public synchronized void close() {
@@ -116,6 +144,7 @@
 			}
 		}
 		shadowIds.removeAll(deleted);
+		volumeShadows.values().removeAll(deleted);
 		service.handleShadowsDeleted(deleted);
 	}
 }
